The library example prints what happens but checks almost nothing. If the splash opens the wrong screen, the test builds the config screen from that intent anyway. If the web view loads nothing, it still passes and prints "null". If the first menu item is another kind of fragment, the only signal is a bare ClassCastException. Because this test is how the library shows it works, it should fail with a clear, specific message whenever the example flow breaks: wrong screen, missing action bar or title, detached or unexpected fragment, empty URL, or no screenshot. The printed output should stay as it is today.

Today the test runs the splash and waits until an activity intent is queued. It takes that intent and builds ExampleConfigActivity from it, whatever component the intent actually names. It then polls for a fragment in R.id.container and prints the action bar title, the fragment's class name and the web view's URL, and saves a screenshot. Apart from the two waitFor calls, which only time out, the cast to LaolaWebViewFragment and the title line, which throws a NullPointerException without an action bar, nothing here can fail. A broken example can still come out green as long as something lands in the container.

The cause is that the example was written as a demonstration that prints. It was never written as a check. Every printed value is one a reader is expected to judge by eye. Because it runs under `mvn -B test`, nobody reads that output in a batch run, so the test has to judge the values itself.

The flow already has the right points to check, so I add JUnit assertions at those points rather than restructuring the test. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert are enough.

After getNextStartedActivity I assert that the intent is not null and that it carries a component. I also assert that the component's class name equals ExampleConfigActivity.class.getName(). This catches a splash that opens some other screen. Under the present lines that case would silently build the config screen with foreign extras.

After the fragment lookup I assert that fragment.isAdded(). I also assert that getSupportActionBar() is not null before it is used, so a missing action bar gives a message instead of a NullPointerException on the title line. I then read the title once and assert it is not null. The config-driven screen is meant to set a title, and the print shows the author expects one. The print itself keeps the same text, because it uses the same value.

The comment about the cast says a different fragment type fails with a ClassCastException. I replace that with an instanceof assertion whose message includes the actual class name, and I remove the now-wrong remark about the exception. The cast stays after the assertion, so it can no longer throw. The URL goes into a local String. getWebView() is probably an android WebView, whose getUrl() returns a String, so this only names a value the current line already concatenates. I assert the URL is non-null and non-empty before printing it.

Two examples show the difference. If the first menu item is some other fragment, the present code throws a ClassCastException with no context. The new code fails with "the first menu item is not a LaolaWebViewFragment but " followed by the class name. If the web view never loads, getUrl() returns null. The present code prints "It loaded:         null" and the test passes. The new code fails with "the web view loaded nothing".

For the screenshot, I keep the call and the print but hold the result in a local Object first and assert it is not null. Object accepts whatever saveScreenshot returns, whether a path string or a file, without my depending on its exact type. That keeps the "Screenshot:" line identical while making sure a screenshot was actually saved.

Edge cases are limited. The assertions run inside the existing try block, so a failing assertion still closes the backend and clears the proxy in finally, exactly as an exception does today. The printed lines keep their order and text; on success the only change is that more things are checked. I deliberately do not assert that the URL points at the stand-in's address. The config's URLs reach the stand-in through the proxy, so the loaded URL probably keeps the config's own host and would not match backend.url. The class Javadoc now says the example also checks these points, so readers know a failure means the flow broke, not just that the output looks odd.

@@ -8,6 +8,10 @@
  */
 package at.cyvovio.lib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,10 @@
  * config (stubs/data/example/config.json) from the backend stand-in, then its config-driven screen
  * shows the first menu item. The config's own URLs reach the stand-in through the JVM's http proxy.
  * The screen is saved as target/library-example.png.
+ * Along the way the example checks that the splash opens ExampleConfigActivity, that the screen
+ * has a titled action bar, that the first menu item is an attached LaolaWebViewFragment whose web
+ * view loaded a URL, and that the screenshot was saved, so a broken flow fails the test instead of
+ * only printing odd values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,10 @@
             TestSupport.waitFor("the splash to open the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertNotNull("the splash's intent names no component", next.getComponent());
+            assertEquals("the splash opened the wrong screen",
+                    ExampleConfigActivity.class.getName(), next.getComponent().getClassName());
             // Building from the splash's own intent gives the main screen whatever extras the
             // splash attached.
             ExampleConfigActivity activity = Robolectric.buildActivity(ExampleConfigActivity.class, next).setup().get();
@@ -60,13 +72,24 @@
             // so the lookup is polled rather than done once.
             TestSupport.waitFor("the first menu item", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            System.out.println("Title:             " + activity.getSupportActionBar().getTitle());
+            assertTrue("the first menu item is not attached to the screen", fragment.isAdded());
+            assertNotNull("the screen has no action bar", activity.getSupportActionBar());
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertNotNull("the screen has no title", title);
+            System.out.println("Title:             " + title);
             System.out.println("Fragment:          " + fragment.getClass().getName());
-            // The cast assumes the sample config's first menu item is a LaolaWebViewFragment; any
-            // other fragment type fails here with a ClassCastException.
-            System.out.println("It loaded:         " + ((LaolaWebViewFragment) fragment).getWebView().getUrl());
+            // The sample config's first menu item must be a LaolaWebViewFragment; any other
+            // fragment type fails here with its class name instead of a ClassCastException.
+            assertTrue("the first menu item is not a LaolaWebViewFragment but " + fragment.getClass().getName(),
+                    fragment instanceof LaolaWebViewFragment);
+            String url = ((LaolaWebViewFragment) fragment).getWebView().getUrl();
+            assertNotNull("the web view loaded nothing", url);
+            assertFalse("the web view loaded an empty URL", url.isEmpty());
+            System.out.println("It loaded:         " + url);
 
-            System.out.println("Screenshot:        " + TestSupport.saveScreenshot(activity, "library-example.png"));
+            Object screenshot = TestSupport.saveScreenshot(activity, "library-example.png");
+            assertNotNull("no screenshot was saved", screenshot);
+            System.out.println("Screenshot:        " + screenshot);
         } finally {
             TestSupport.clearProxy();
         }
